The collection job always delivers its page with a plain EventBus post from the network callback. A screen that queues the job and registers its subscriber a little later, or one that is briefly unregistered while being recreated, never hears about the result: the list, the "no item" outcome and the failure are all lost alike. Callers should be able to ask, when they create the job, for its result to be kept so a late subscriber still receives it. Jobs created as today must behave exactly as they do now.

Today every outcome of the job ends in `EventBus.getDefault().post(...)` with a `GeneralListEvent`. There are three such posts in `onResponse`: the data list when `num>0`, the type 101 "no item" error, and the server's own error when success is not 1. A fourth post in `onFailure` carries the type 100 error. A plain post only reaches subscribers that are registered at that moment. The call is enqueued and the callback fires whenever the response comes back. So the timing is not under the caller's control, and a subscriber that registers after the response arrives gets nothing.

greenrobot EventBus already solves this with `postSticky`. It delivers to current subscribers like `post` does, and it also keeps the event so that a subscriber registering later with sticky delivery receives it. The job already imports `EventBus`, so no new dependency or import is needed. I want this to be a per-job choice rather than a switch everywhere, because existing subscribers do not remove sticky events. Turning it on for all jobs would make them re-receive stale pages on every registration.

I will add a public `sticky` boolean field next to the other job fields, in the same public-field style the class uses. I will also add a constructor overload that takes it as the last argument. The existing nine-argument constructor stays and delegates with `false`, so every current caller keeps compiling and keeps getting plain posts. The overload holds the real body, the `super(new Params(PRIORITY).requireNetwork())` call and the assignments, with `this.sticky = sticky` added at the end.

I could branch on `sticky` at each of the four posting sites. That would repeat the same if/else four times inside the callback. A single private helper, `postListEvent`, chooses between `postSticky` and `post`, and all four sites call it instead. The anonymous `Callback` can call a private method of the enclosing job, so nothing else about the callback changes. The events keep the same arguments: `null, url, null`, the parsed `numItems` and `page`, and then the data or the error.

There is one EventBus behaviour worth stating in a comment. Sticky events are stored per class, so a later sticky `GeneralListEvent` replaces an earlier one whatever its url. If two sticky collection jobs for different urls finish one after the other, a late subscriber sees only the second one. It must still check the url in the event, as it presumably does today to tell collections apart. Subscribers that opt in are also responsible for removing the sticky event once they have handled it. The field's comment says the second, and the helper's comment says the first.

Some things stay as they are. The retry rule in `shouldReRunOnThrowable` is untouched, and so is the base-url handling. The numeric parsing of `numItems` and `page` is unchanged as well, and a malformed value still throws inside the callback exactly as before, since I am not changing what gets posted, only how. The failure path still builds its type 100 error from `t.getMessage()`. The empty-body path still routes into `onFailure` with "HTTP " plus the code, so a missing body on a sticky job yields a sticky type 100 event.

Take a job built with the old constructor, whose response has success 1 and num 5. Today that posts one event with the five-item data and a null error. With the new code it posts the same event through `post`, because `sticky` is false. Now take the same response for a job built with the new constructor and `sticky` true. The current subscribers receive the same event, and a fragment registering a second later with sticky delivery receives it too. The same holds for a 404 with no body: the type 100 event with message "HTTP 404" is posted sticky when `sticky` is true and plainly when it is false.

A test should run the job with `sticky` false and check that `EventBus.getDefault().getStickyEvent(GeneralListEvent.class)` stays null after each of the four outcomes. With `sticky` true, the same call should return the event just delivered, with the expected url, error type (101, 100, or the server's) and data. A further case should check that a second sticky job's event replaces the first one.

@@ -59,7 +59,18 @@
     public ToStringConverterFactory toStringConverterFactory;
     public OkHttpClient client;
 
+    /**
+     * When true every event of this job is posted sticky, so a subscriber that registers after
+     * the response has arrived still receives it. Such subscribers must remove the sticky event
+     * once handled. False, the default of the shorter constructor, posts them as plain events.
+     */
+    public boolean sticky;
+
     public GetGeneralApiCollectionJob(String url, String numItems, String page, String trackCode, String sessionId, String afrinollyId, String lcl, ToStringConverterFactory toStringConverterFactory, OkHttpClient client) {
+        this(url, numItems, page, trackCode, sessionId, afrinollyId, lcl, toStringConverterFactory, client, false);
+    }
+
+    public GetGeneralApiCollectionJob(String url, String numItems, String page, String trackCode, String sessionId, String afrinollyId, String lcl, ToStringConverterFactory toStringConverterFactory, OkHttpClient client, boolean sticky) {
         // requireNetwork keeps the job queued until a network is available.
         super(new Params(PRIORITY).requireNetwork());
         this.url = url;
@@ -72,6 +83,7 @@
 
         this.toStringConverterFactory = toStringConverterFactory;
         this.client = client;
+        this.sticky = sticky;
     }
 
     @Override
@@ -121,7 +133,7 @@
                         // 1 with num 0 posts a null list with the type 101 "no item" error.
                         if (apiResult.result.num>0) {
                             GeneralListEvent generalListEvent = new GeneralListEvent(null, url, null, Integer.parseInt(numItems), Integer.parseInt(page), apiResult.result.data, null);
-                            EventBus.getDefault().post(generalListEvent);
+                            postListEvent(generalListEvent);
                         }
                         else{
 
@@ -130,7 +142,7 @@
                             apiError.message = "no item";
 
                             GeneralListEvent generalListEvent = new GeneralListEvent(null, url, null, Integer.parseInt(numItems), Integer.parseInt(page), null, apiError);
-                            EventBus.getDefault().post(generalListEvent);
+                            postListEvent(generalListEvent);
                         }
 
                     } else {
@@ -140,7 +152,7 @@
                         // The server's error object is passed through unchanged, after logging it
                         // with the url.
                         GeneralListEvent generalListEvent = new GeneralListEvent(null, url, null, Integer.parseInt(numItems), Integer.parseInt(page),  null, apiResult.result.error);
-                        EventBus.getDefault().post(generalListEvent);
+                        postListEvent(generalListEvent);
 
                     }
                 } catch (IOException e) {
@@ -159,10 +171,23 @@
                 // was missing; it can be null for a throwable created without a message.
                 apiError.type = 100;
                 apiError.message = t.getMessage();
-                EventBus.getDefault().post(new GeneralListEvent(null, url, null, Integer.parseInt(numItems), Integer.parseInt(page), null, apiError));
+                postListEvent(new GeneralListEvent(null, url, null, Integer.parseInt(numItems), Integer.parseInt(page), null, apiError));
             }
         });
 
+    }
+
+    /**
+     * Posts the event on the default bus, sticky when the job was created with sticky set.
+     * EventBus keeps one sticky event per class, so a later sticky GeneralListEvent replaces an
+     * earlier one whatever its url; late subscribers should still check the url.
+     */
+    private void postListEvent(GeneralListEvent event) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
